Conversation lists have no quick way back to the top, and they can hide new activity. Tapping the tab that is already open does nothing visible, so a user far down a long list has to scroll back by hand. A user resting at the top can also miss a conversation that moves into first place, because the list holds on to the row that was first before.

Tapping the open tab should scroll its list smoothly to the top. A list resting at the top should stay there when the order changes, and a list scrolled further down should not jump. Tab taps must still be reported as they are today.

The tab row hands every tap straight to `onTabSelected`, whichever tab is tapped. When the tapped tab differs from `state.selectedTab`, the new value comes back through the ui state and the pager moves. When it is the same tab, the selected value does not change, so nothing on the screen reacts. The tap is reported, but the user sees no result.

The second problem comes from the item keys in `ConversationsList`. Each row is keyed by `it.conversation.uuid`, and a keyed `LazyColumn` keeps its first visible item in place when the data changes. That is right for someone reading further down, but wrong for someone resting at the top, where the row that has just moved into first place is the one they want to see.

Take a list of A, B and C, resting at index 0 with offset 0. C receives a message and the order becomes C, A, B. Under the present lines the list holds on to A, so its first visible index becomes 1 and C sits just above the viewport. Only scrolling up reveals it. With the new behaviour the first uuid changes from A to C, the list sees that it was at the top, and it asks for index 0 in the next layout, so C is the first visible row.

For the tap, suppose `GROUP_CHATS` is selected and its list is at index 12. Today a tap on that tab calls `onTabSelected(GROUP_CHATS)` and the list stays at index 12. Afterwards the same call is still made, and the list also animates to index 0. If the selected tab is `SINGLE_CHATS` instead, a tap on the group tab only makes the call, and the group list keeps its own position.

Both behaviours need access to the scroll state, and at present `LazyColumn` receives no state from `ConversationsList`, so nothing outside the list can move it. I lift one `LazyListState` per tab up to the screen, because that is where the tab click and the lists meet. One state shared by all three tabs would mix their positions. `rememberLazyListState` is saveable, so lifting it still lets positions survive recreation of the screen.

The three pages currently spell out the same `ConversationsList` call with only the conversations differing. Adding a state to each would create a second value that has to match the tab in three places, and a mismatch would scroll the wrong list without any error. I resolve both the conversations and the list state from the page's tab and keep a single call. The group tab keeps its start-chat prompt when it is empty, and the other two tabs still show an empty list.

I considered scrolling to the top from the ui state, with some request flag that the screen consumes. That would push a purely visual position into the state holder and add a callback to clear it. The screen already owns pager state, so list positions belong beside it. The header comment says that the screen holds no state of its own, so I correct it to name the scroll state.

The timing of staying at the top matters. A `LaunchedEffect` starts a coroutine, which may run after the list has already been laid out around the old first row. By then the index is no longer 0, so the list would not look as if it had been at the top, and a late correction could be seen as a jump. `DisposableEffect` runs when the composition is applied, before the layout that uses the new order, so the old position can still be read and `requestScrollToItem` takes effect in that same layout.

A `SideEffect` has the right timing but runs after every recomposition, and `now` is a parameter of the list, so every clock update would issue a request. Keying the effect on the first conversation's uuid limits it to the changes that can push the list off the top. If only lower rows are reordered, the first row is still first and nothing has to be corrected.

The check for resting at the top is strict: index 0 and offset 0. A list scrolled by even a few pixels keeps the present anchoring, so the rows under the user's eyes do not move. I also leave the list alone while `isScrollInProgress` is true, because `requestScrollToItem` cancels a running scroll and would interrupt a drag. If the order changes in the middle of a drag, the new first row may end up just above the viewport, and a tap on the tab brings it into view.

Lifting the states has a side effect that needs care. A state that outlives its page also remembers the key of the row that was first. Without a correction, a conversation that reached first place while another tab was open could be hidden when the user returns. The effect also runs when the list enters the composition, so a list left at the top opens at the top again.

An empty tab needs a guard, because the group page has no `LazyColumn` when there are no group chats, and animating a state without a list makes no sense. The click handler therefore starts a scroll only when the tapped tab has conversations. A list already at the top is skipped as well. If the group list empties while it is scrolled down and later fills again, its state still holds the old position, and the layout limits that position to the rows that exist. I accept that, since one tap returns it to the top.

`ConversationsList` takes the state as a new last parameter that defaults to `rememberLazyListState()`, so calls that pass their arguments by name or by position need no change. A call that passes `menuContent` as a trailing lambda would no longer match, so it still has to be checked that none exists elsewhere. The animation uses the library's `animateScrollToItem`, and a user who touches the list during it takes over, because user input has priority over it.

Tests should pin down a few cases. With a long list scrolled down, a tap on the current tab should reach index 0 and call `onTabSelected` exactly once for that tap, while a tap on another tab should leave the first tab's position alone. For reordering, A, B, C at the top becoming C, A, B should show C first, and the same change with the list scrolled to index 5 should keep the visible rows. The last two cases are a tap on the empty group tab, which should only report the tap, and a reorder that happens while another tab is open.

@@ -1,9 +1,10 @@
 /*
  * Renders the conversations overview: a top bar, account and notification banners, a three-tab
  * pill row, and a horizontal pager whose pages are conversation lists. It also shows a start-chat
- * button and the mute, clear-history and destroy dialogs. ConversationsOverviewScreen holds no
- * state of its own: it reads everything from the ui, menu and dialog states and reports every user
- * action through callbacks. The selected tab lives in two places, the ui state and the pager, and
+ * button and the mute, clear-history and destroy dialogs. The only state that
+ * ConversationsOverviewScreen owns is scroll state: the pager's and one list position per tab.
+ * Everything else is read from the ui, menu and dialog states, and every user action is reported
+ * through callbacks. The selected tab lives in two places, the ui state and the pager, and
  * two effects keep them in step. The tab row, lists and empty state are building blocks that the
  * screen wires together with the same callbacks.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -40,10 +43,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +70,15 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.launch
+
 import nu.bi.moya.R
 
 /**
  * Composes the whole screen from the given states. Tab changes flow out through onTabSelected,
  * whether they come from a tab click or a finished swipe, and come back in as uiState.selectedTab.
+ * A click on the tab that is already selected is reported in the same way and also scrolls that
+ * tab's list to the top.
  * The dialogs are composed after the main Box, so they are not laid out inside it.
  */
 @Composable
@@ -104,6 +113,17 @@
     // Kept as a separate value so it can key the scroll effect below, which restarts whenever the
     // selected tab changes.
     val tab = state.selectedTab
+    // The list positions live here rather than inside the pages, because a click in the tab row
+    // has to reach the list of the selected tab.
+    val listStates = rememberConversationsTabListStates()
+    val scope = rememberCoroutineScope()
+    val onTabClicked: (ConversationsTab) -> Unit = { clicked ->
+        // An empty tab may have no list on screen at all, so there is nothing to scroll.
+        if (clicked == tab && state.conversationsFor(clicked).isNotEmpty()) {
+            scope.launch { listStates.scrollToTop(clicked) }
+        }
+        onTabSelected(clicked)
+    }
     Box(
         modifier =
             modifier
@@ -137,7 +157,7 @@
                 singleChatsUnread = state.unreadInSingleChatsTab,
                 groupChatsUnread = state.unreadInGroupChatsTab,
                 emailUnread = state.unreadInEmailTab,
-                onTabSelected = onTabSelected,
+                onTabSelected = onTabClicked,
             )
             // Moves the pager when the ui state selects a different tab, such as after a tab
             // click. scrollToPage jumps without animation. The comparison with settledPage stops a
@@ -184,45 +204,27 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
             ) { page ->
-                when (ConversationsTab.entries[page]) {
-                    ConversationsTab.SINGLE_CHATS ->
-                        ConversationsList(
-                            conversations = state.singleChats,
-                            now = state.now,
-                            avatarLoader = avatarLoader,
-                            onOpen = onConversationClicked,
-                            onLongPress = onConversationLongPressed,
-                            onMenu = onShowContextMenu,
-                            menuContent = rowMenu,
-                        )
-                    // Only the group tab shows a start-chat prompt when it has no items. The
-                    // single-chat and email tabs show an empty list instead.
-                    ConversationsTab.GROUP_CHATS ->
-                        if (state.groupChats.isEmpty()) {
-                            EmptyGroupChatsState(
-                                onStartChat = onStartChat,
-                            )
-                        } else {
-                            ConversationsList(
-                                conversations = state.groupChats,
-                                now = state.now,
-                                avatarLoader = avatarLoader,
-                                onOpen = onConversationClicked,
-                                onLongPress = onConversationLongPressed,
-                                onMenu = onShowContextMenu,
-                                menuContent = rowMenu,
-                            )
-                        }
-                    ConversationsTab.EMAIL ->
-                        ConversationsList(
-                            conversations = state.emails,
-                            now = state.now,
-                            avatarLoader = avatarLoader,
-                            onOpen = onConversationClicked,
-                            onLongPress = onConversationLongPressed,
-                            onMenu = onShowContextMenu,
-                            menuContent = rowMenu,
-                        )
+                // The conversations and the list state are both looked up by the page's tab, so a
+                // page can never be paired with the scroll position of another tab.
+                val pageTab = ConversationsTab.entries[page]
+                val conversations = state.conversationsFor(pageTab)
+                // Only the group tab shows a start-chat prompt when it has no items. The
+                // single-chat and email tabs show an empty list instead.
+                if (pageTab == ConversationsTab.GROUP_CHATS && conversations.isEmpty()) {
+                    EmptyGroupChatsState(
+                        onStartChat = onStartChat,
+                    )
+                } else {
+                    ConversationsList(
+                        conversations = conversations,
+                        now = state.now,
+                        avatarLoader = avatarLoader,
+                        onOpen = onConversationClicked,
+                        onLongPress = onConversationLongPressed,
+                        onMenu = onShowContextMenu,
+                        menuContent = rowMenu,
+                        listState = listStates.forTab(pageTab),
+                    )
                 }
             }
         }
@@ -268,6 +270,50 @@
     )
     ConversationsListDialogsKt.ClearHistoryDialog(clearHistoryDialogState, onClearHistoryDialogDismissed, onClearHistoryConfirmed, currentComposer, 0)
     ConversationsListDialogsKt.DestroyConversationDialog(destroyDialogState, onDestroyDialogDismissed, onDestroyConfirmed, currentComposer, 0)
+}
+
+/** The conversations that the page of the given tab shows. */
+private fun ConversationsListUiState.conversationsFor(tab: ConversationsTab): List<MarkedConversation> =
+    when (tab) {
+        ConversationsTab.SINGLE_CHATS -> singleChats
+        ConversationsTab.GROUP_CHATS -> groupChats
+        ConversationsTab.EMAIL -> emails
+    }
+
+/** True only when the first row is fully visible, not when the list is scrolled by a few pixels. */
+private val LazyListState.isAtTop: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/** Holds one scroll position per tab, so that each list can be moved without touching the others. */
+private class ConversationsTabListStates(
+    private val singleChats: LazyListState,
+    private val groupChats: LazyListState,
+    private val email: LazyListState,
+) {
+    fun forTab(tab: ConversationsTab): LazyListState =
+        when (tab) {
+            ConversationsTab.SINGLE_CHATS -> singleChats
+            ConversationsTab.GROUP_CHATS -> groupChats
+            ConversationsTab.EMAIL -> email
+        }
+
+    suspend fun scrollToTop(tab: ConversationsTab) {
+        val listState = forTab(tab)
+        if (!listState.isAtTop) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+@Composable
+private fun rememberConversationsTabListStates(): ConversationsTabListStates {
+    // Each state is saveable on its own, so the positions survive recreation of the screen.
+    val singleChats = rememberLazyListState()
+    val groupChats = rememberLazyListState()
+    val email = rememberLazyListState()
+    return remember(singleChats, groupChats, email) {
+        ConversationsTabListStates(singleChats, groupChats, email)
+    }
 }
 
 @Composable
@@ -351,7 +397,8 @@
 /**
  * Draws a rounded pill with a sliding indicator behind three equal tabs. progress is the
  * fractional page position from the pager, so the indicator can follow a swipe between pages.
- * Clicks only call onTabSelected and do not move the pager here.
+ * Clicks only call onTabSelected and do not move the pager here. A click on the current tab is
+ * reported too, because the screen answers it by scrolling that tab's list to the top.
  */
 @Composable
 fun ConversationsTabRow(
@@ -491,7 +538,8 @@
 
 /**
  * Shows one page of conversation rows. Every row gets the same callbacks and the same now value,
- * and menuContent is passed through for each row to show its own menu.
+ * and menuContent is passed through for each row to show its own menu. A list that rests at the
+ * top stays there when another conversation becomes the first one.
  */
 @Composable
 fun ConversationsList(
@@ -502,16 +550,30 @@
     onLongPress: (Conversation) -> Unit,
     onMenu: (Conversation) -> Unit,
     menuContent: (@Composable (MarkedConversation) -> Unit)?,
-) {
+    listState: LazyListState = rememberLazyListState(),
+) {
+    val topUuid = conversations.firstOrNull()?.conversation?.uuid
+    // Runs when the composition is applied, before the new order is laid out, so isAtTop still
+    // describes the position the user saw. It also runs when the list enters the composition,
+    // which covers changes made while another tab was open. A running scroll is left alone,
+    // because the request would cancel it.
+    DisposableEffect(listState, topUuid) {
+        if (listState.isAtTop && !listState.isScrollInProgress) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose { }
+    }
     // The 88dp bottom padding is the 72dp taken up by the button plus 16dp, so the last row can
     // scroll clear of the button.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 88.dp),
     ) {
         // Items are keyed by conversation uuid, so the list can keep row state and animate moves
         // with animateItem. Compose requires keys to be unique, so two entries with the same uuid
-        // in one list would throw.
+        // in one list would throw. The keys also make the list hold on to its first visible row
+        // when the order changes, which the effect above overrides at the top.
         items(
             items = conversations,
             key = { it.conversation.uuid },
